The icon button samples show the Disabled state at Medium size only. For every hierarchy, Large and Small exist solely without a state, so nobody can see how a disabled button looks at those sizes or compare it with its enabled counterpart. Please complete the set, so that each of the four hierarchies has a disabled sample at Large, Medium and Small, using the icon and color its group already uses. The existing sixteen samples must keep their names and content, because other code may refer to them. The comments should describe the completed set correctly.

The object supplies one composable lambda per sample, and its header comment states the layout precisely: sixteen lambdas, four per hierarchy, in the order Large, Medium, Small, then Medium with the Disabled state. That makes the gap easy to read off. There are three sizes, but the Disabled state is paired with only one of them, so two combinations are missing in each hierarchy and eight are missing overall.

This matters because the samples exist to be looked at side by side. The comment on lambda4 says that pairing Disabled with Medium makes it differ from lambda2 in nothing but state, so the disabled look can be compared directly. That reasoning is sound, but it holds for Medium alone. Someone who wants to check a disabled Large button has to compare it with a Medium one, and then size and state both vary at once.

Whether the disabled look really differs by size depends on IconButton, which I would have to check separately. It probably derives its dimensions from the size and its colors from the state. Even if the two are fully independent today, a sample set is the place where an accidental dependency between them would become noticeable, so the argument for covering all the pairs does not rest on a known defect.

Take the Primary hierarchy at Large with Disabled as an example. Under the present lines no lambda produces that combination: the header allows one Large entry per hierarchy, and it carries no Disabled state. With the new lines, lambda17 draws an IconButton with arrow_up_icon, contentDefaultLevel4, IconButtonHierarchy.Primary, IconButtonSize.Large and IconButtonState.Disabled. Its enabled counterpart is lambda1, and state is the only thing that separates the two.

Quaternary at Small with Disabled works the same way. At present the only disabled Quaternary sample is lambda16, which its comment describes as a Medium button matching lambda14 apart from state. Afterwards lambda24 covers the Small size with share_icon and contentDefaultLevel3, the same icon and color that the rest of that group uses according to the header.

The main decision is how to number the new entries. Renumbering everything so that each hierarchy gets six consecutive numbers would look tidier, but it would silently change the meaning of names such as lambda5. These properties are internal, so other files in the module can refer to them by name, and such a reference would still compile while drawing a different button. I therefore leave lambda1 to lambda16 alone and number the additions from lambda17 to lambda24.

Position in the file is a separate question from numbering. I place each new pair at the end of its own hierarchy, directly before the comment that opens the next group, instead of collecting all eight at the bottom. A reader who compares the Tertiary samples then finds all six together. The cost is that the numbers jump, for example from lambda4 to lambda17, so the header has to say why. Since every property initializer only creates a lambda and reads no other property, the declaration order has no effect on behavior.

I also consider a helper that takes hierarchy, size and state and builds the button, which would shorten the additions considerably. It would leave the object with two styles, though, unless the existing sixteen lambdas were rewritten as well, and that is a refactoring nobody has asked for. Spelling out the arguments also has some value in a sample, because each entry shows a complete call. So the new lambdas repeat the full IconButton call.

Descriptive property names would be another option, but the lambdaN scheme is already established here and the comments on the properties refer to entries in that way. Mixing in a second naming scheme for a third of the entries would make the set harder to follow, not easier. A short comment on lambda17 explains what the first new pair is for, and the pairs in the other hierarchies repeat the same pattern, Large first and then Small.

Inside each new lambda, the color is read from FdsThemeImpl.fdsColor in the body. The header points out that this lookup happens each time the lambda runs and not when the object is created. Moving the color into a shared value outside the lambda would break that property for the new samples, and they could then keep a stale color if the theme changes. I keep the read where it is for that reason.

The click handler stays empty in all eight additions, in line with the comment on lambda16, which says that this is so in every lambda here. For a disabled button the handler probably never runs anyway, but that is up to IconButton. Passing an empty lambda means the sample does nothing on a press whichever way that turns out.

Several comments become false once the set grows, so they have to change along with it. The header speaks of sixteen lambdas, a four-by-four grid, four consecutive lambdas and all four entries. The comment on lambda4 claims that only the fourth lambda of each group passes a state, and the one on lambda16 calls it the last entry. I reword each of these, and I keep the useful parts, namely the comparison with lambda2 and with lambda14 and the remark about the empty handler.

Existing users of the object see no difference, because no argument of an existing lambda changes. The other side of this is that the new samples do not appear anywhere by themselves. Whatever screen or preview shows the current entries probably invokes them by name, so it still has to be checked and extended in a follow-up. Until then, the eight properties are available within the module but are not drawn.

A test should pin down the full matrix. The most direct form renders the three disabled samples of a hierarchy next to their enabled counterparts and checks that each pair has the same size, for example lambda17 against lambda1 and lambda18 against lambda3. It should also check that the disabled ones are exposed as not enabled, provided IconButton reports that through semantics. A mistake in these lines would most likely be a wrong size or hierarchy in a repeated block, and comparing pairs catches exactly that.

@@ -1,9 +1,11 @@
 /*
- * Supplies sixteen composable lambdas, each drawing one IconButton with an empty click handler,
+ * Supplies twenty-four composable lambdas, each drawing one IconButton with an empty click handler,
  * held as internal properties of a singleton object so each lambda instance is built once and
- * shared. They form a four-by-four grid: each hierarchy gets four consecutive lambdas in the order
- * Large, Medium, Small, then Medium with the Disabled state. Within a hierarchy the icon and the
- * color stay the same across all four entries. The color is read from FdsThemeImpl.fdsColor inside
+ * shared. They form a four-by-six grid: each hierarchy gets six neighboring lambdas in the order
+ * Large, Medium, Small, then Medium, Large, Small with the Disabled state. The last two of each
+ * group are numbered from lambda17 on, so that lambda1 to lambda16 keep their meaning. Within a
+ * hierarchy the icon and the color stay the same across all six entries. The color is read from
+ * FdsThemeImpl.fdsColor inside
  * the lambda body, so it is looked up each time the lambda runs, not when the object is created.
  */
 package com.fenrolix.library.fds.parts.iconButton
@@ -61,7 +63,7 @@
         }
 
     /**
-     * Only the fourth lambda of each group passes a state. Pairing Disabled with Medium means
+     * The fourth entry of each group is the first with a state. Pairing Disabled with Medium means
      * lambda4 differs from lambda2 in nothing but state, so the disabled look can be compared
      * directly.
      */
@@ -78,6 +80,34 @@
         }
 
     /**
+     * Disabled Primary at Large, matching lambda1 in everything but state. The next lambda does
+     * the same for Small, as the counterpart of lambda3.
+     */
+    internal val lambda17 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.arrow_up_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+                hierarchy = IconButtonHierarchy.Primary,
+                size = IconButtonSize.Large,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
+    internal val lambda18 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.arrow_up_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+                hierarchy = IconButtonHierarchy.Primary,
+                size = IconButtonSize.Small,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
+    /**
      * The Secondary group switches to the arrow-path icon and contentAccentInfo, the only accent
      * color used in this object. The sizes again run Large, Medium, Small.
      */
@@ -129,6 +159,30 @@
             )
         }
 
+    internal val lambda19 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.arrow_path_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentAccentInfo,
+                hierarchy = IconButtonHierarchy.Secondary,
+                size = IconButtonSize.Large,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
+    internal val lambda20 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.arrow_path_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentAccentInfo,
+                hierarchy = IconButtonHierarchy.Secondary,
+                size = IconButtonSize.Small,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
     /**
      * The Tertiary group uses the left-right arrows icon with contentDefaultLevel3, where the
      * Primary group used contentDefaultLevel4.
@@ -176,6 +230,30 @@
                 iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
                 hierarchy = IconButtonHierarchy.Tertiary,
                 size = IconButtonSize.Medium,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
+    internal val lambda21 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.arrows_right_left_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
+                hierarchy = IconButtonHierarchy.Tertiary,
+                size = IconButtonSize.Large,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
+    internal val lambda22 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.arrows_right_left_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
+                hierarchy = IconButtonHierarchy.Tertiary,
+                size = IconButtonSize.Small,
                 state = IconButtonState.Disabled,
                 onClick = {},
             )
@@ -220,8 +298,8 @@
         }
 
     /**
-     * The last entry is a disabled Quaternary button at Medium, matching lambda14 apart from
-     * state. As in every lambda here, onClick is empty, so a press does nothing.
+     * Disabled Quaternary at Medium, matching lambda14 apart from state. As in every lambda here,
+     * onClick is empty, so a press does nothing.
      */
     internal val lambda16 =
         @Composable {
@@ -234,4 +312,28 @@
                 onClick = {},
             )
         }
+
+    internal val lambda23 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.share_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
+                hierarchy = IconButtonHierarchy.Quaternary,
+                size = IconButtonSize.Large,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
+
+    internal val lambda24 =
+        @Composable {
+            IconButton(
+                icon = R.drawable.share_icon,
+                iconColor = FdsThemeImpl.fdsColor.contentDefaultLevel3,
+                hierarchy = IconButtonHierarchy.Quaternary,
+                size = IconButtonSize.Small,
+                state = IconButtonState.Disabled,
+                onClick = {},
+            )
+        }
 }
